The supplier accepts any integer kind and any target, and nothing ties the two together. Every kind other than 0 through 5 lands in the last branch, so a stray kind such as 7 paired with a FindPwdVm quietly clears its loading flag as if it were valid. A target of the wrong type only fails later, as a bare ClassCastException when the supplier is finally run, far from the code that built it. Only kinds 0 to 6 with the matching target type should be accepted, and bad pairings should be rejected at construction with a clear message.

The class dispatches on an int `kind` inside `invoke()`. Each branch casts `target` to one type: `WalletViewModel` for 0, `MainLayoutVm` for 1, `h6.h0_2` for 2, `CentralWithdrawVm` for 3, `l5.j_2.a_2` for 4 and `GameDetailVm` for 5. The last branch is a plain `default:` that casts to `FindPwdVm` and calls `setLoading(false)`. The constructor stores both values without looking at them.

That `default:` is the real problem. It is meant for the seventh action, kind 6, but it also catches every other value. A supplier built with kind 7, or -1, whose target happens to be a `FindPwdVm` clears the loading flag and returns `Unit.INSTANCE` as if nothing were wrong. A typo in a kind number therefore turns into a wrong action that nobody notices. If the target is not a `FindPwdVm`, the same stray kind gives a `ClassCastException` from inside `invoke`.

The second weakness is that a mismatch between kind and target never shows up where it is made. `DispatchSupplier(3, walletViewModel)` builds without complaint. It only blows up when some later code runs the `Function0`, with a cast error whose stack trace points into this class and not at whoever built it. A null target is the same. Every branch dereferences `target` one way or another, so null can never work, yet it is only found out at invoke time.

I want the class to know which target type each kind needs and to check that once, in the constructor. A private static `expectedTargetType(int kind)` returns the class each branch casts to, or null for a kind with no action. The constructor throws `IllegalArgumentException` for an unknown kind. It also throws one when `expected.isInstance(target)` is false, and that check rejects null as well. The message names the kind, the expected class and the actual class, or "null". After that, `invoke` can give kind 6 its own `case 6:` label. The `default:` then throws `IllegalStateException`, which cannot happen once construction has passed but keeps the switch from ever again treating an unknown kind as a real action.

I considered fixing only the `default:` branch by making it throw. That stops kind 7 from clearing a flag, but a wrong target type would still fail late, inside `invoke`, and the error would still be hard to trace back. Doing the `instanceof` checks inside `invoke` has the same problem: the failure still surfaces far from where the supplier was built. Replacing the int with an enum would be cleaner, but `kind` is a public field and the constructor takes an int, so other code may rely on both. I leave the field, its type and the constructor signature as they are.

The mapping in `expectedTargetType` has to match the casts in `invoke` exactly, kind by kind, or a valid supplier would be refused. I keep the helper's cases in the same order as the branches and add a comment saying that they mirror each other. Using `Class.isInstance` means subclasses of the expected types are still accepted, just as the casts accept them today. A caller that passes a subclass of `GameDetailVm` for kind 5 keeps working.

Here is what callers will notice. Construction can now throw `IllegalArgumentException` for a kind outside 0 to 6, for a target of the wrong type, or for a null target. All of these either failed at invoke time before or did the wrong thing silently. Correct pairs behave exactly as before in every branch: the toggle flip, the item count, storing the new `h6.g0_2`, clearing the amount, the memory-percent builder, the play lookup and clearing the loading flag. The header comment and the field comments have to say that only kinds 0 to 6 are accepted and that the target is checked when the supplier is built.

Two examples make it concrete. With `new DispatchSupplier(7, findPwdVm)`, today's construction succeeds and `invoke()` calls `setLoading(false)` and returns `Unit.INSTANCE`. With the check in place, the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 7". With `new DispatchSupplier(3, walletViewModel)`, today's `invoke()` throws `ClassCastException` at the `CentralWithdrawVm` cast. Now the constructor throws "Kind 3 needs a app.wallet.account.CentralWithdrawVm target but got wallet.WalletViewModel".

Tests should pin down four things. Each kind from 0 to 6 with its proper target constructs and runs as before. Kind 6 in particular still clears the loading flag through its new explicit label. Kinds 7 and -1 are refused at construction even when the target is a `FindPwdVm`. A null target and a wrong-typed target are refused for every kind, with a message that names the expected class.

I put the helper at the bottom of the class next to the switch it mirrors, so anyone adding an eighth action sees both places. It is static, so calling it before the fields are assigned is safe.

@@ -3,6 +3,9 @@
  * toggle, count layout items, create and store an h6.g0_2, clear the withdraw amount, build a u5
  * builder result sized from device memory, look up plays for the selected game type, and clear a
  * loading flag. Return types differ by kind, so a caller must know which kind it holds.
+ * Kinds run from 0 to 6, and the target must be of the type that its kind casts to; any other
+ * pairing is refused when the supplier is built instead of failing, or doing the wrong thing,
+ * when it is invoked.
  */
 package app.callbacks;
 
@@ -23,10 +26,21 @@
 
 public final class DispatchSupplier implements kotlin.jvm.functions.Function0 {
 
+    // Selects the action; only 0 through 6 are accepted.
     public final int kind;
+    // Checked against the type expected for kind when the supplier is built.
     public final Object target;
 
     public DispatchSupplier(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -85,9 +99,35 @@
                     // A type with no entry in the map yields a fresh empty list rather than null.
                     return list == null ? new ArrayList<>() : list;
                 }
-            default:
+            case 6:
                 ((FindPwdVm) this.target).setLoading(false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 through 6, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    // The type each kind casts its target to in invoke, or null for a kind with no action.
+    // Keep these cases in step with the branches of invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WalletViewModel.class;
+            case 1:
+                return MainLayoutVm.class;
+            case 2:
+                return h6.h0_2.class;
+            case 3:
+                return CentralWithdrawVm.class;
+            case 4:
+                return l5.j_2.a_2.class;
+            case 5:
+                return GameDetailVm.class;
+            case 6:
+                return FindPwdVm.class;
+            default:
+                return null;
         }
     }
 }
